A date format config knows its order and separator, but it cannot say what pattern they produce. Every caller that needs to format or parse a date has to rebuild "dd/MM/yyyy HH:mm:ss" and its variants by hand, and those patterns live only in a comment. A separator that contains letters or an apostrophe also turns into pattern letters, so dates come out wrong. The config should give its date pattern, its date-and-time pattern and a ready formatter. Separators should always be treated literally. The stored names and keys must stay as they are.

Today a DateFormatConfig is three values and three getters: the numeric key, the FormatFirst choice and the separator string. The header comment says AppSettings derives the SimpleDateFormat pattern from the order and the separator alone. The FormatFirst comment lists what the three orders give with "/". The class never computes any of this. The mapping from order to pattern exists only as prose, and any code that needs a formatter has to rebuild it.

The cause is that FormatFirst carries only a DateOrder. I only know DateOrder through its three constants DMY, MDY and YMD, so I do not want to build the pattern by switching on it. That would guess at whether it has other constants and would need an arbitrary default branch. Instead each FormatFirst constant can carry its own field letters in writing order. DATE_FORMAT_MEDIUM gets "dd", "MM", "yyyy". DATE_FORMAT_DIFFICULT gets "MM", "dd", "yyyy". DATE_FORMAT_OTHER gets "yyyy", "MM", "dd". The enum constructor takes them as varargs next to the DateOrder. The constant names and the DateOrder values stay exactly as they are. This matters because AppSettings reads the names with valueOf from the "dateFormatFirst" property, and stored documents depend on them.

The enum then gets a method that joins its fields with a given separator. The config gets getDatePattern, which hands its own separator to that method. It also gets getDateTimePattern, which appends a space and "HH:mm:ss", and createDateFormat, which returns a new SimpleDateFormat for the date-time pattern. The time part goes into a private constant so every date-time pattern takes it from one source. I return a fresh SimpleDateFormat on every call rather than keeping one in a field, because SimpleDateFormat is not thread-safe. A config, especially one of the shared static constants, may well be used from several places at once.

The separator needs care. SimpleDateFormat reads every ASCII letter as a pattern letter and the apostrophe as a quote. A separator such as "h" would therefore print the hour between day and month, and a lone "'" would start an unterminated quote, which the SimpleDateFormat constructor rejects. So the separator is wrapped in apostrophes when it contains an ASCII letter or an apostrophe, and any apostrophe inside is doubled. Doubled apostrophes stand for one literal apostrophe, inside or outside quoted text. Separators made only of punctuation, spaces or digits pass through untouched, so the common cases stay readable: "/" still gives "dd/MM/yyyy". I put this quoting in a small static helper on the outer class, and the nested enum can call it directly.

A few examples make this concrete. The constant DD_MM_YY has key 1, day-first order and "/". Today it can only report those three values; after the change getDateTimePattern returns "dd/MM/yyyy HH:mm:ss". A config built the way AppSettings builds one, with key 1, DATE_FORMAT_OTHER and "-", gives "yyyy-MM-dd" as its date pattern and "yyyy-MM-dd HH:mm:ss" with the time. With the separator "h" and day-first order, the date pattern is "dd'h'MM'h'yyyy", which formats the 5th of March 2024 as "05h03h2024" rather than inserting the hour. With the separator "'" it is "dd''''MM''''yyyy". Each four-apostrophe group is a quoted literal apostrophe. An empty separator simply gives "ddMMyyyy".

I also consider putting a real pattern on each of the twenty predefined constants, matching what their names describe. The constants comment says explicitly that the class holds no such pattern. The keys are what "dateFormat" stores, and DateFormats reads them only through getValue, probably to map each key to its own formatting elsewhere. Attaching name-derived patterns here would give the class two competing sources of truth. So the constants keep their keys, order and separator, and their patterns come from order and separator like any other config's. Since the private constructor gives all of them day-first order and "/", all of them produce "dd/MM/yyyy HH:mm:ss". I write that into the constants comment so nobody mistakes getDateTimePattern on DD_MMM for a "dd MMM" format.

Nothing existing changes for callers. The public constructor, the getters and the constant keys behave as before, so the AppSettings construction and every getValue read in DateFormats compile and return what they return now. The header comment currently says AppSettings derives the pattern. It becomes false in spirit once the class builds the pattern itself, so I reword it to say that the order and separator alone give the pattern the config builds. The FormatFirst comment stays accurate, and I extend it to say that the listed patterns are what the new methods return. Whether AppSettings should switch to these methods is a follow-up. Its current hand-built pattern probably matches these for "/", but that still has to be checked.

The new import of java.text.SimpleDateFormat is the only dependency, and it comes from the standard library. The quoting helper only tests characters against the ranges a to z and A to Z and against the apostrophe. That is deliberately narrower than Character.isLetter. SimpleDateFormat only reserves ASCII letters, so a non-ASCII letter used as a separator is already literal and is left alone.

A test should pin down the three orders with "/" against the strings in the FormatFirst comment. It should also check that DD_MM_YY and YYYY_MM_DD both yield "dd/MM/yyyy HH:mm:ss". For separators it should cover "-", ".", the empty string, a letter and a lone apostrophe. For the letter and apostrophe cases it should assert both the pattern text and that createDateFormat formats a fixed Date with the separator appearing literally. One case should also round-trip a formatted string back through parse to the same instant at second precision.

@@ -1,10 +1,12 @@
 /*
  * Describes how a document writes dates: a numeric format key, a FormatFirst choice that fixes the
  * order of day, month and year, and the separator between them. AppSettings builds one from the
- * document's properties and derives its SimpleDateFormat pattern from the order and separator
- * alone. The predefined constants all use day-first order with "/".
+ * document's properties, and the order and separator alone give the SimpleDateFormat pattern that
+ * the config builds. The predefined constants all use day-first order with "/".
  */
 package com.brabeza;
+
+import java.text.SimpleDateFormat;
 
 /**
  * A date format of a document: the key of its format, which part of a date comes first, and the separator.
@@ -15,25 +17,46 @@
 		/**
 		 * AppSettings reads these names from the "dateFormatFirst" property with valueOf, so
 		 * renaming one makes stored documents throw IllegalArgumentException. With "/" the orders
-		 * give "dd/MM/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm:ss" and "yyyy/MM/dd HH:mm:ss".
+		 * give "dd/MM/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", which is
+		 * what getDateTimePattern returns; each constant lists its field letters in writing order.
 		 */
-		DATE_FORMAT_MEDIUM(DateOrder.DMY), DATE_FORMAT_DIFFICULT(DateOrder.MDY), DATE_FORMAT_OTHER(DateOrder.YMD);
+		DATE_FORMAT_MEDIUM(DateOrder.DMY, "dd", "MM", "yyyy"), DATE_FORMAT_DIFFICULT(DateOrder.MDY, "MM", "dd", "yyyy"),
+		DATE_FORMAT_OTHER(DateOrder.YMD, "yyyy", "MM", "dd");
 
 		private final DateOrder order;
+		private final String[] fields;
 
-		FormatFirst(DateOrder order) {
+		FormatFirst(DateOrder order, String... fields) {
 			this.order = order;
+			this.fields = fields;
 		}
 
 		public DateOrder getOrder() {
 			return order;
+		}
+
+		/**
+		 * The day, month and year letters in this order, joined by the given separator; the separator
+		 * is quoted when SimpleDateFormat would otherwise read it as pattern letters.
+		 */
+		public String datePattern(String separator) {
+			String literal = quoteLiteral(separator);
+			StringBuilder pattern = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					pattern.append(literal);
+				}
+				pattern.append(fields[i]);
+			}
+			return pattern.toString();
 		}
 	}
 
 	/**
 	 * These constants differ only in their key, 0 to 19; the key is what "dateFormat" stores, and
 	 * AppSettings defaults it to 1. This class holds no pattern for the formats their names
-	 * describe.
+	 * describe: their patterns come from order and separator like any other config, so all of them
+	 * give "dd/MM/yyyy HH:mm:ss".
 	 */
 	public static final DateFormatConfig DD_MM_YY_HH_MM = new DateFormatConfig(0);
 	public static final DateFormatConfig DD_MM_YY = new DateFormatConfig(1);
@@ -55,6 +78,23 @@
 	public static final DateFormatConfig EEE_DD = new DateFormatConfig(17);
 	public static final DateFormatConfig DD_MM_YYYY = new DateFormatConfig(18);
 	public static final DateFormatConfig YYYY_MM_DD = new DateFormatConfig(19);
+
+	/** The time part that follows the date in every date-time pattern. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Returns the text unchanged unless it holds an ASCII letter or an apostrophe; then it is wrapped
+	 * in apostrophes with each inner apostrophe doubled, so SimpleDateFormat prints it literally.
+	 */
+	private static String quoteLiteral(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+				return "'" + text.replace("'", "''") + "'";
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * The key is stored as given, with no range check.
@@ -87,4 +127,22 @@
 	public String getDateSeparator() {
 		return dateSeparator;
 	}
+
+	/** The date part alone, for example "dd/MM/yyyy" for day-first order with "/". */
+	public String getDatePattern() {
+		return formatFirst.datePattern(dateSeparator);
+	}
+
+	/** The date part, a space and the time, for example "dd/MM/yyyy HH:mm:ss". */
+	public String getDateTimePattern() {
+		return getDatePattern() + " " + TIME_PATTERN;
+	}
+
+	/**
+	 * A new formatter for the date-time pattern; SimpleDateFormat is not thread-safe, so every call
+	 * returns its own instance.
+	 */
+	public SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(getDateTimePattern());
+	}
 }
